The cookie jar sends cookies that nobody set. When the process cookie handler holds version 1 cookies, its Cookie header also carries `$Version`, `$Path`, `$Domain` and `$Port`, and wraps each value in quotes. The jar takes every one of those for a cookie of its own and leaves the quotes on the real values, so a server may not recognise a token it issued. Requests should carry just the real cookies, with their bare values, even when a cookie's path contains a semicolon. Headers in the ordinary `a=1; b=2` form must give the same cookies as today.

The loading side of the jar asks the handler for request headers, keeps the ones named `Cookie` or `Cookie2`, cuts each header string at every semicolon and gives each trimmed piece to `Cookie.parse`. Whatever parses becomes a cookie on the request. That is right for a header that is nothing but name=value pairs, which is the only form the comment above the loop describes.

A `java.net` handler has a second form. `HttpCookie` has a version, and a version 1 cookie prints itself in the RFC 2965 style: the value in double quotes, followed by `$Path`, `$Domain` and sometimes `$Port`, with a `$Version` ahead of the cookies. The class guesses version 1 when a Set-Cookie header has Max-Age and no Expires, so such cookies are not exotic. Since the jar prefers `CookieHandler.getDefault()`, they probably come from other networking code in the same process, for example a login made through `HttpURLConnection`. ExoDoris puts this jar on the client it builds, so the player's requests are the ones affected.

Take the header `$Version="1"; a="1";$Path="/"`. The present loop makes three pieces, and all of them have a name and a value, so all of them parse. The request gets a cookie called `$Version` with the value `"1"`, a cookie `a` whose value is `"1"` with the quotes included, and a cookie called `$Path`. With the new lines only `a` comes back, and its value is the bare `1`.

The semicolon makes it worse. When a Set-Cookie header names no path, the cookie manager derives one from the request URL, and a URL path may contain matrix parameters. For `a="1";$Path="/live;v=2/"` the present loop cuts the path in half and produces `a`, `$Path` with the value `"/live`, and a further cookie `v` with the value `2/"`. Dropping pieces that begin with a dollar sign would still let that `v` through, so the splitting has to change along with the filtering. Under the new lines the path stays one pair, is recognised as an attribute and is left out.

I give quotes meaning only inside the attributes, not inside cookie values. It is tempting to make the splitter respect quotes everywhere, but a default handler can be any implementation, and one that passes raw values through may return `a="x; b=2` with a stray quote. Today that gives `a` and `b`. A general quote-aware splitter could swallow `b` into `a`, which would be a regression for a header that works now. `pairEnd` therefore looks for a closing quote only when the pair starting at that position is one of the four attributes.

The attributes are matched by name against a short list and not by the dollar sign alone. `HttpCookie` refuses names that start with a dollar sign, but another handler might not, and a cookie called `$foo` goes out today. Dropping it would be a change nobody wants. RFC 2965 defines the four names without regard to case, so I lower the name with `Locale.US` before the lookup; the default locale could turn the capital I of an upper-case `$VERSION` into another letter.

Removing quotes needs the same restraint. In a plain header, quotes are part of what the server sent, and some servers compare them literally. So `addCookies` strips them only when the next pair in the same header is an attribute, because that is how a version 1 cookie prints itself. For `a=1; b="x"` the result is the same before and after: `a` with `1`, and `b` with its quotes kept.

I considered keying this on a leading `$Version` instead, since it announces the form. It is not dependable. A handler may return `$Version` as a separate string in the list, and it may leave it out when versions are mixed. Looking at the attribute that follows each cookie works for one joined header and for one string per cookie, because the cookie and its `$Path` are printed together. A cookie matched by the standard manager has a path, so the sign should always be there. If some handler does omit it, the quotes simply stay, as they do now.

Some corners stay as they are. A cookie value that itself contains a semicolon is still cut there, because `Cookie.parse` also stops at the first one; carrying such a value would need another way to build cookies, and it is a separate question. A pair without an equals sign is still handed to `Cookie.parse`, which returns null for it, and the piece is skipped. An empty quoted value, `a="";$Path="/"`, becomes `a` with an empty value, which OkHttp accepts.

Nothing changes in the signature of `loadForRequest`, the header names it looks for or what it does on an `IOException`. Cookies keep the order in which the handler gives them, since the new helper appends to the same list while walking the pairs from left to right. The helpers are private and static and hold no state; the list of attribute names is a constant that is only read, so nothing new is shared between jars in a way that matters.

A few comments have to follow. The one above the loop says that each pair is parsed as a cookie, which stops being true, and both the opening comment and the jar's own description should say that two header forms are understood. Otherwise the next reader will take the dollar names for a curiosity and simplify the splitting back to a plain cut at semicolons.

A test can install a small `CookieHandler` that returns fixed headers and compare the names and values coming out of `loadForRequest`. It should pin down the versioned header giving only `a` with `1`, the path with a semicolon giving no stray `v`, the same cookies arriving as separate list entries, and two versioned cookies in one string. On the other side it should hold the plain cases steady: `a=1; b=2`, a quoted value with no attribute after it, the stray opening quote, and a cookie named `$foo`.

@@ -1,7 +1,8 @@
 /*
  * Builds parts for an OkHttp client: a TLS socket factory paired with its trust manager, which
  * OkHttp's sslSocketFactory takes together, and a CookieJar that maps OkHttp cookies onto
- * java.net's CookieHandler. Each createSSLSocketFactory call makes a new SSLContext. The one
+ * java.net's CookieHandler. The jar reads a handler's Cookie header in the plain form and in the
+ * RFC 2965 form. Each createSSLSocketFactory call makes a new SSLContext. The one
  * shared state is the fallback cookie manager, which every jar uses while the process has no
  * default handler.
  */
@@ -18,8 +19,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -67,6 +70,10 @@
     /**
      * Keeps cookies in {@link CookieHandler#getDefault()}, or in a cookie manager of its own when
      * the process has none.
+     * <p>
+     * A handler may describe version 1 cookies in the RFC 2965 form, with quoted values and
+     * attributes such as $Path between the cookies. Only the cookies themselves are loaded from it,
+     * with their bare values.
      */
     public static final class JavaNetCookieJar implements CookieJar {
         /**
@@ -75,6 +82,11 @@
          * accepts only cookies whose domain matches the server that sent them.
          */
         private static final CookieHandler FALLBACK = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+
+        /**
+         * The names, in lower case, that RFC 2965 puts into a Cookie header beside the cookies.
+         */
+        private static final List<String> ATTRIBUTES = Arrays.asList("$version", "$path", "$domain", "$port");
 
         private static CookieHandler handler() {
             CookieHandler handler = CookieHandler.getDefault();
@@ -100,24 +112,73 @@
             List<Cookie> cookies = new ArrayList<>();
             try {
                 // The handler returns request headers, such as a Cookie header of name=value pairs
-                // joined by ';'. Each pair is parsed against the request URL, so "a=1; b=2" yields
-                // the two cookies a and b.
+                // joined by ';'. Both "a=1; b=2" and its RFC 2965 form, which is
+                // $Version="1"; a="1";$Path="/"; b="2";$Path="/", yield the two cookies a and b.
                 Map<String, List<String>> headers = handler().get(url.uri(), Collections.emptyMap());
                 for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                     if (!"Cookie".equalsIgnoreCase(entry.getKey()) && !"Cookie2".equalsIgnoreCase(entry.getKey())) continue;
-                    for (String header : entry.getValue()) {
-                        for (String pair : header.split(";")) {
-                            // Cookie.parse returns null for a pair it cannot read, and such pairs
-                            // are skipped.
-                            Cookie cookie = Cookie.parse(url, pair.trim());
-                            if (cookie != null) cookies.add(cookie);
-                        }
-                    }
+                    for (String header : entry.getValue()) addCookies(url, header, cookies);
                 }
             } catch (IOException ignored) {
                 // no cookies then
             }
             return cookies;
         }
+
+        /**
+         * Parses the cookies of one header against the request URL and leaves its attributes out.
+         */
+        private static void addCookies(HttpUrl url, String header, List<Cookie> cookies) {
+            List<String> pairs = splitPairs(header);
+            for (int i = 0; i < pairs.size(); i++) {
+                String pair = pairs.get(i);
+                if (isAttribute(pair)) continue;
+                // An attribute right after the cookie marks the RFC 2965 form, where the quotes are
+                // not part of the value. In the plain form they are, and stay.
+                if (i + 1 < pairs.size() && isAttribute(pairs.get(i + 1))) pair = unquoteValue(pair);
+                // Cookie.parse returns null for a pair it cannot read, and such pairs are skipped.
+                Cookie cookie = Cookie.parse(url, pair);
+                if (cookie != null) cookies.add(cookie);
+            }
+        }
+
+        private static List<String> splitPairs(String header) {
+            List<String> pairs = new ArrayList<>();
+            int start = 0;
+            while (start < header.length()) {
+                int end = pairEnd(header, start);
+                pairs.add(header.substring(start, end).trim());
+                start = end + 1;
+            }
+            return pairs;
+        }
+
+        /**
+         * The index of the ';' that ends the pair at start, or the header's length. A ';' within the
+         * quotes of an attribute belongs to its value, as in $Path="/live;v=2/".
+         */
+        private static int pairEnd(String header, int start) {
+            int end = header.indexOf(';', start);
+            if (end < 0) return header.length();
+            int open = header.indexOf('"', start);
+            if (open < 0 || open > end || !isAttribute(header.substring(start, end).trim())) return end;
+            int close = header.indexOf('"', open + 1);
+            if (close < 0) return end;
+            end = header.indexOf(';', close);
+            return end < 0 ? header.length() : end;
+        }
+
+        private static boolean isAttribute(String pair) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+            return ATTRIBUTES.contains(name.toLowerCase(Locale.US));
+        }
+
+        private static String unquoteValue(String pair) {
+            int separator = pair.indexOf('=');
+            String value = pair.substring(separator + 1).trim();
+            if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return pair;
+            return pair.substring(0, separator + 1) + value.substring(1, value.length() - 1);
+        }
     }
 }
